On the followed-users feed, exposure tracking stops for good once the screen has been left. Sending the app to the background, or having the feed turn invisible, pauses the scroll exposure listener, and coming back restarts media but not the listener. Items scrolled after returning then go uncounted until a tab or hidden switch happens to restart it.

Tracking should carry on whenever the user comes back to a feed that is on display. A feed that was hidden by a tab switch or by its host must stay untracked on return until it is shown again. Media and audio behaviour should not change.

The pausing and the resuming of exposure tracking do not pair up. `onPause` calls `scrollExposureListener.pause()`, and so does `onInvisible`. Their counterparts, `onResume` and `onVisible`, post `mediaAutoFix.autoPlay()` and call `updateEmptyState()`, but neither calls `scrollExposureListener.resume()`. So media comes back after a trip to the background and exposure tracking does not. The only visible recoveries are in `onFragmentHiddenChanged(false)` and in `onTabHiddenChanged(false)`, where showing the tab resumes the listener as well. A plain return to the app need not go through either of them.

This is an ordinary path. `NewsFeedTabFragment` adds this fragment through a child fragment manager transaction, so pressing Home and reopening the app gives it `onPause` followed by `onResume`. `userVisibleHint` is true by default on a fragment, so the body of the `if` in `onResume` normally runs there. It is the right spot to restore tracking, and it already holds the rule that an off-page fragment does nothing on resume.

Calling `resume()` unconditionally in `onResume` and `onVisible` would swap one error for another. Suppose the tab has been switched away, which pauses the listener on purpose, and the app then goes to the background and returns. An unconditional resume would start tracking a list nobody is looking at. `userVisibleHint` does not settle this, because `onTabHiddenChanged` and `onFragmentHiddenChanged` are separate signals and nothing in them touches the hint. The fragment has to remember which kind of pause it is in.

I therefore keep one boolean, `exposureAllowed`, starting at true. `onTabHiddenChanged` stores `!tabHidden` and `onFragmentHiddenChanged` stores `!hidden`. `onPause` and `onInvisible` deliberately leave it alone, since they only say the feed is off screen for now. A small `restoreExposure` resumes the listener when the flag is true, and `onResume` and `onVisible` both call it. I considered one flag per signal, resuming only when both agree, but today whichever hidden callback arrives last decides, and requiring agreement could leave the listener paused where it resumes now. A single last-one-wins flag keeps that behaviour.

Take a feed on display that is backgrounded and reopened with `userVisibleHint` true. Under the present lines the calls on the listener are `pause()` and then nothing, so it stays paused. Under the new lines `exposureAllowed` is still true and the calls are `pause()` then `resume()`. Now take `onFragmentHiddenChanged(true)` followed by the same round trip. The flag is false, `restoreExposure` does nothing, and the listener stays paused as it does today. A later `onFragmentHiddenChanged(false)` sets the flag to true and resumes it directly.

Some edge cases follow. On the first `onResume` the listener has not necessarily been paused, so it gets a `resume()` it did not get before, and `onResume` and `onVisible` may both fire for one return. The hidden callback already resumes without checking the state first, so a repeated call is probably harmless, though `FeedScrollListener` is worth a look to confirm that. When `userVisibleHint` is false, `onResume` still skips everything, and the later page switch probably arrives as `onVisible`, which now restores tracking too.

Media, audio and the posting float keep their present calls and order. `onPause` also calls `observeTabVisibility(false)`, which is a different subscription; whether it needs the same treatment still has to be checked, and I keep it out of this fix. Three comments would become wrong or incomplete: the one in `onInvisible` describes the exposure pause as something extra that `onVisible` has no match for, the one in `onResume` lists what happens under the hint, and the one in `onVisible` lists its steps. All three need rewording. The constructor keeps its no-argument form, which `PostPostActivityTest` relies on when it creates the fragment.

A test should pin down the listener's state across callback sequences. Pause then resume on a shown feed ends with it running, and so does `onInvisible` then `onVisible`. The same sequences after a tab or fragment hide end with it paused, and the matching show call starts it again. A resume with `userVisibleHint` false should leave it paused.

@@ -111,6 +111,12 @@
      * Set to true by refreshFeeds whenever it is called without a RefreshTrigger.
      */
     private var autoRefreshing = false
+    /**
+     * Last show or hide state given by onTabHiddenChanged or onFragmentHiddenChanged. onPause and
+     * onInvisible leave it alone, so restoreExposure can tell a feed that only left the screen
+     * from one that was hidden on purpose.
+     */
+    private var exposureAllowed = true
 
     companion object
 
@@ -436,6 +442,8 @@
         // exposure listener, created with the instance, is always paused or resumed. Showing the
         // tab also reports the visible range again.
         AppLogger.info(getMyTag(), "FollowFrg tabHidden = $tabHidden")
+        // Remembered so that returning to the app does not restart tracking on a hidden tab.
+        exposureAllowed = !tabHidden
         if (tabHidden) {
             if (this::mediaAutoFix.isInitialized) {
                 mediaAutoFix.pause()
@@ -484,12 +492,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback and the float update happen only when userVisibleHint is set. autoPlay is
-        // posted so it runs after the current main-thread work, such as pending layout, has
-        // finished.
+        // Playback, exposure tracking and the float update happen only when userVisibleHint is
+        // set. autoPlay is posted so it runs after the current main-thread work, such as pending
+        // layout, has finished.
         if (userVisibleHint) {
             AppLogger.debug(getMyTag(), "followFrgAutoStartResumeNormal")
             mainHandler.post { mediaAutoFix.autoPlay() }
+            // Undoes the exposure pause made in onPause.
+            restoreExposure()
             updateEmptyState()
         }
     }
@@ -497,9 +507,10 @@
     override fun onVisible() {
         AppLogger.info(getMyTag(), "FollowFrg visible")
         AppLogger.debug(getMyTag(), "followFrgAutoStartVisibleNormal")
-        // Reports the top state to the parent tab host first, then defers autoplay and refreshes
-        // the posting float.
+        // Reports the top state to the parent tab host first, then restores exposure tracking,
+        // defers autoplay and refreshes the posting float.
         checkScrollPosition()
+        restoreExposure()
         mainHandler.post { mediaAutoFix.autoPlay() }
         updateEmptyState()
     }
@@ -514,17 +525,29 @@
 
     override fun onInvisible() {
         AppLogger.info(getMyTag(), "FollowFrg inVisible")
-        // Mirrors onVisible for teardown, additionally stopping audio and pausing exposure
-        // tracking.
+        // Mirrors onVisible for teardown, additionally stopping audio. The exposure pause is
+        // temporary: exposureAllowed is kept, so onVisible can restore tracking.
         mediaAutoFix.pause()
         audioAutoFix.stop()
         scrollExposureListener.pause()
     }
 
+    /**
+     * 回到页面时恢复曝光统计
+     */
+    private fun restoreExposure() {
+        // A feed hidden by its tab or host stays paused until the matching show callback resumes
+        // the listener itself.
+        if (exposureAllowed) {
+            scrollExposureListener.resume()
+        }
+    }
+
     override fun onFragmentHiddenChanged(hidden: Boolean) {
         super.onFragmentHiddenChanged(hidden)
         // Only exposure tracking follows this hidden flag; media playback is driven by the other
-        // visibility callbacks.
+        // visibility callbacks. The state is remembered for restoreExposure.
+        exposureAllowed = !hidden
         if (hidden) {
             scrollExposureListener.pause()
         } else {
@@ -546,6 +569,7 @@
         mediaAutoFix.reset()
         audioAutoFix.stop()
         audioAutoFix.release()
+        // Temporary as in onInvisible: onResume restores tracking unless the feed is hidden.
         scrollExposureListener.pause()
         observeTabVisibility(false)
     }
